The data type names are written out twice: once in the check that decides whether a name is valid, and again in the lookup that turns a code into its name. Nothing ties the two together, so a type added or respelled in one place can be missed in the other, and a name the lookup returns could then be refused by the check. Each name should be spelled in one place only, used by both methods. Results must not change for any input, including lower-case names, "ERROR", unknown codes and null.

ehValido and getDescricao answer two sides of one question, yet each carries its own copy of the answer. The check is one long condition with seventeen negated equalsIgnoreCase calls joined by &&, and the lookup is a switch with eighteen cases, each returning a literal. Seventeen of those literals are the same words in both places. The only intended difference is "ERROR", which the lookup returns and the check refuses.

The cost shows when a type is added. Whoever does it has to declare the constant, add a case with the matching literal number, and add one more negated comparison to the condition. Forgetting the last step compiles cleanly and leaves a type whose name getDescricao returns but ehValido refuses. Forgetting the case makes the new code come back as "ERROR". The comment above the switch already warns that its labels must stay equal to the constants, which is a sign that the structure relies on care.

The codes run from 0 to 17 without a gap, so the simplest shared form is an array in code order, where a name's position is its code. getDescricao becomes an index with a range check, and ehValido becomes a loop over the same array. I keep the array private, because a public array could be altered by anyone and nothing outside needs it. Each row carries the range of codes it covers, so a position can be checked by eye against the constants just above.

An enum would bind code and name more tightly, but the constants are public Integer values and have to stay so. I know of a caller in the dynamic query service that passes TipoDados.DATE to BigDecimal.valueOf and compares the result, and that only works with a number. An enum beside the constants would just be another list to keep in step. A map from code to name would also do, but for consecutive small numbers it adds boxing and set-up code with no gain over an array.

The one asymmetry, "ERROR", needs deliberate handling. If ehValido walked the whole array it would start accepting "ERROR", which it rejects today. So the loop starts at ERROR + 1 and takes in everything after it. That makes the position of ERROR matter in a new way: it has to remain the first code, and a placeholder elsewhere in the array would be taken for a real type. I put that in the comment on the constant, where someone renumbering would look.

Case handling stays with equalsIgnoreCase, called on valor as now. Upper-casing the input and searching for an exact match looks tidier, but the plain toUpperCase call depends on the default locale, and under a Turkish one the letter i in "integer" does not become a plain I. Keeping the same comparison avoids that altogether. The null test at the top of ehValido stays ahead of the loop, so a null name still gives false.

Taking "date" as an example, the present condition finds the DATE comparison to be a match, the whole conjunction is false, and the method returns true. With the loop, position 7 holds "DATE", the comparison matches and the result is again true. For "ERROR" the present condition has no match among its seventeen names and returns false. The loop begins at position 1, runs through position 17 without a match, and returns false as well.

For the lookup, code 7 returns "DATE" from its case today and from position 7 of the array afterwards. Code 18 has no case today and falls through to the final "ERROR". The array has 18 entries, so 18 meets the upper bound test and the method returns the name at position ERROR, which is the same text. Code -1 is caught by the lower bound, which matters because indexing with it would throw an ArrayIndexOutOfBoundsException instead of giving the fallback.

A null code deserves a look because codDado is an Integer. The switch unboxes it and throws NullPointerException. The range check also unboxes it, in its very first comparison, so the same exception type still comes out. I am not turning that into "ERROR", since this is about where the names live and a caller could notice the difference. The comment there still needs rewording, as it speaks of a switch and case labels that will no longer exist.

A test should pin the pairing down rather than repeat the array. For every code from 1 to 17, ehValido should accept what getDescricao returns, in upper and lower case. A few fixed pairs, such as 1 with "MONEY", 7 with "DATE" and 17 with "FOLDER", would catch a shifted row, which the round trip alone would miss. Beyond those, it should cover "ERROR" and null as names, and 0, -1, 18 and null as codes.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric data-type codes from 0 to 17 to their upper-case names. ehValido checks a name, not
  * a code, and getDescricao turns a code into a name. So getDescricao(7) gives "DATE", which
- * ehValido accepts.
+ * ehValido accepts. Both methods read the names from NOMES, the only place where they are spelled.
  */
 package techne.lyceum.nucleo.constantes;
 
@@ -10,7 +10,8 @@
 	
 	/**
 	 * Code 0 is also what getDescricao returns for any code outside 0 to 17, so its name alone
-	 * does not show whether the code was 0 or unknown.
+	 * does not show whether the code was 0 or unknown. It must stay the first code, because
+	 * ehValido accepts every name that comes after it in NOMES.
 	 */
 	public static final Integer ERROR 				= 0;	// erro
 	public static final Integer MONEY 				= 1;	// moeda
@@ -31,6 +32,16 @@
 	public static final Integer PATH 				= 16;	// caminho
 	public static final Integer FOLDER 				= 17;	// diretório
 	
+	/**
+	 * Names in code order: the position of each name is the value of its constant above. A new
+	 * type needs a constant and, at that same position, its name here.
+	 */
+	private static final String[] NOMES = {
+		"ERROR", "MONEY", "INTEGER", "LONG", "DOUBLE", "STRING",				// 0 a 5
+		"NUMERIC", "DATE", "TIME", "DATETIME", "BIT", "JOIN",					// 6 a 11
+		"BINARY", "SQLPASSTHROUGH", "ODBCFUNCTION", "TEXT", "PATH", "FOLDER"	// 12 a 17
+	};
+	
     /**
      * Valida o tipo de dado
      * @param valor
@@ -41,18 +52,14 @@
         if(valor == null){
             return false;
         } 
-        // Only the seventeen real type names pass, in any case, so "date" is valid but "ERROR",
-        // the name getDescricao gives for code 0 and unknown codes, is rejected.
-        if(	!valor.equalsIgnoreCase("MONEY") && !valor.equalsIgnoreCase("INTEGER")&& !valor.equalsIgnoreCase("LONG") 
-        		&&!valor.equalsIgnoreCase("DOUBLE")&&!valor.equalsIgnoreCase("STRING")&&!valor.equalsIgnoreCase("NUMERIC")
-        		&&!valor.equalsIgnoreCase("DATE")&&!valor.equalsIgnoreCase("TIME")&&!valor.equalsIgnoreCase("DATETIME")
-        		&&!valor.equalsIgnoreCase("BIT")&&!valor.equalsIgnoreCase("JOIN")&&!valor.equalsIgnoreCase("BINARY")
-        		&&!valor.equalsIgnoreCase("SQLPASSTHROUGH")&&!valor.equalsIgnoreCase("ODBCFUNCTION")
-        		&&!valor.equalsIgnoreCase("TEXT")&&!valor.equalsIgnoreCase("PATH")&&!valor.equalsIgnoreCase("FOLDER")
-        		){
-            return false;
-        }            
-        return true;
+        // Only the real type names pass, in any case. The loop starts after ERROR, so "date" is
+        // valid but "ERROR", the name getDescricao gives for code 0 and unknown codes, is rejected.
+        for(int cod = ERROR + 1; cod < NOMES.length; cod++){
+            if(valor.equalsIgnoreCase(NOMES[cod])){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -62,32 +69,11 @@
      */
     public static String getDescricao(Integer codDado){
     	
-    	// The switch unboxes codDado, so a null code throws NullPointerException instead of
-    	// reaching the "ERROR" fallback. The case labels are literals that must stay equal to the
-    	// constants above.
-    	switch(codDado){
-    	
-    		case 0:		return "ERROR";
-    		case 1:		return "MONEY";
-    		case 2:		return "INTEGER";
-    		case 3:		return "LONG";
-    		case 4:		return "DOUBLE";
-    		case 5:		return "STRING";
-    		case 6:		return "NUMERIC";
-    		case 7:		return "DATE";
-    		case 8:		return "TIME";
-    		case 9:		return "DATETIME";
-    		case 10:	return "BIT";
-    		case 11:	return "JOIN";
-    		case 12:	return "BINARY";
-    		case 13:	return "SQLPASSTHROUGH";
-    		case 14:	return "ODBCFUNCTION";
-    		case 15:	return "TEXT";
-    		case 16:	return "PATH";
-    		case 17:	return "FOLDER";
-    	
+    	// The comparison unboxes codDado, so a null code throws NullPointerException instead of
+    	// reaching the "ERROR" fallback, which is for codes with no name, such as 18 or -1.
+    	if(codDado < 0 || codDado >= NOMES.length){
+    		return NOMES[ERROR];
     	}
-    	// Any code with no case, such as 18 or -1, falls through to here.
-    	return "ERROR";
+    	return NOMES[codDado];
     }
 }
